Calling `refresh()` on the show-details pager does not rebuild its pages. Pages that were already opened come back as the same fragments with the old module data, including pages that were scrolled away earlier. The adapter also tracks throwaway fragments instead of the ones the pager really attaches.

After `refresh()`, every page this adapter has already instantiated should be built again from the presenter's current modules. A plain `notifyDataSetChanged()` should keep all attached pages in place, even those without a fragment id. `currentFragment` should always be a fragment the pager was given, never an unattached copy.

`refresh()` clears `detailsMap` and calls `notifyDataSetChanged()`, so `getItemPosition` returns `POSITION_NONE` for every page. The comments there assume that this makes the pager destroy and recreate the page. That assumption is wrong for this superclass. `FragmentPagerAdapter.destroyItem` only detaches the fragment, and the `FragmentManager` keeps the instance under a tag derived from the container id and the item id. The item id defaults to the position.

When the pager then asks for the same position again, `super.instantiateItem` looks that tag up first. It finds the detached fragment, reattaches it and never calls `getItem`. The view is recreated, but the fragment still carries the arguments it was created with, so the user sees the old module. The activity calls `refresh()` on the pager's adapter, so this path is in real use.

The second weakness is in `instantiateItem`. It calls `getItem(position)` only to read an id, and then lets the superclass decide which instance is attached. On a first visit two fragments are built and one is thrown away. On a return visit the one just built is thrown away as well. In that case `currentFragment`, which `getItem` assigns, points at a fragment that was never attached to anything.

Keying on the id argument is fragile for the same reason. The recorded id belongs to the throwaway copy, so it matches the attached page only if both copies carry an equal id. If the id is derived from the module, position 0 and position 1 probably share one, because `getItem` uses module 0 for both. The later `put` would then overwrite the earlier position. A page without that argument is never recorded at all, so every data-set change tears it down.

All of this comes from tracking something other than the attached fragment, so I fix it there. `super.instantiateItem` returns the real instance, and I use that instance as the key of a map named `attachedPages`. `Fragment` has identity equality, so two pages can never collide, and a page without an id is tracked like any other. The extra `getItem` call goes away, along with the three copies of the argument name.

For the rebuild, the old fragments have to leave the `FragmentManager`, so that the tag lookup finds nothing and the superclass falls through to `getItem`. There are two groups to deal with. Attached pages are still held by the pager and must go through `destroyItem` first. Pages that were scrolled away are already detached, and the pager no longer knows about them, so no `destroyItem` call will ever come for them. That is why I also keep a `detachedPages` set.

`destroyItem` can tell an ordinary scroll from a refresh without a flag. If the fragment is still in `attachedPages`, the pager is only dropping a distant page, and it moves to `detachedPages` so that it can be reattached later as it is today. If it is missing from the map, `refresh()` has already forgotten it, and it goes into `stalePages`. Every object the pager passes in came from `instantiateItem`, so there is no third case.

The removal itself belongs in `finishUpdate`, after the superclass has committed its detach. On a data-set change, `ViewPager` finishes the update that destroys pages before it starts the one that populates them, so the stale fragments are gone by the time `instantiateItem` runs. The already detached pages are removed in `refresh()` before the notification. If I left those for `finishUpdate` too, a pager holding no pages at that moment could reattach one during populate and then have it removed underneath it.

Take three modules, which gives positions 0 to 3, and a user who has paged through to position 3 with one neighbour kept on each side. Positions 2 and 3 are attached, while 0 and 1 are detached. Under the present lines, `refresh()` detaches 2 and 3 and then reattaches the same two instances, and a later swipe back to 1 brings back its old instance too. Under the new lines, 0 and 1 are removed at once, and 2 and 3 are removed in `finishUpdate`. Position 2 is then built from `getDetailAt(1)` and position 3 from `getDetailAt(2)`, both read from the presenter at that moment.

For a plain `notifyDataSetChanged()`, take a page at position 2 whose fragment has no id argument. Today `getItemPosition` gives `POSITION_NONE`, so the page is detached and attached again for nothing. With the new lines the instance is found in `attachedPages` and the result is 2, so the pager leaves it alone. Pages whose recorded id matches today keep their stored position in both versions.

I consider two alternatives. `FragmentStatePagerAdapter` removes fragments in `destroyItem`, but it would do so on every scroll as well, and it hands the saved state of the old page to the new one at that position. Giving `getItemId` a new range after each refresh would also defeat the tag lookup, but the old fragments would pile up in the `FragmentManager`, and the range would have to survive activity recreation. Removing exactly the outdated fragments keeps the scrolling behaviour and the tags as they are.

`currentFragment` moves from `getItem` to `instantiateItem`. It keeps its meaning of the latest page handled, which can still be a preloaded neighbour, so its comment keeps that warning. The difference is that it is now always the instance handed to the pager. Once `getItem` has no side effect, it reduces to choosing between `fragmentForAll` and `fragmentFor`. The constructor parameter keeps the name `fm` and only becomes a private property, so the activity's construction of the adapter compiles unchanged.

Two limits remain. A fragment that the `FragmentManager` restored after activity recreation, and that this adapter has not instantiated yet, is in neither collection, so a refresh does not reach it. Also, `commitNowAllowingStateLoss` must not run inside another transaction of the same manager. The superclass already commits that way, so this is hardly a new constraint, but it is worth checking that `refresh()` is never called from a fragment callback during such a transaction. `removePages` skips the transaction for an empty set, so ordinary scrolling costs nothing extra.

A test should drive a real `ViewPager` with a fake presenter. It should change the modules, call `refresh()`, and check that both the visible page and a page scrolled away earlier are new instances built from the new modules. It should also check that scrolling away and back without a refresh returns the same instance, that `notifyDataSetChanged()` keeps a fallback page attached, and that `currentFragment` is the returned instance after a reattach.

@@ -2,9 +2,10 @@
  * Supplies the pages of a show-details pager: page 0 shows the first detail module through an "all
  * playlists" fragment, and each later page shows one module from the presenter. When the presenter
  * reports more than one module, the extra "All" page shifts detail pages by one index. Each
- * created fragment's id argument is recorded with its position so that getItemPosition can keep
+ * fragment handed to the pager is recorded with its position so that getItemPosition can keep
  * pages that are still known and mark the rest for rebuilding. Calling refresh forgets every
- * recorded id, so the next data-set change rebuilds all pages.
+ * recorded page and takes its fragment out of the FragmentManager, so that the page is built again
+ * from the presenter's current modules.
  */
 package com.evtetec.datg.android.disney.ott.show
 
@@ -30,7 +31,7 @@
 import com.evtetec.datg.nebula.profile.model.User
 
 class ShowDetailsPageAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val context: Context,
     private val presenter: ShowDetails.Presenter,
     private val profileType: User.Group,
@@ -39,14 +40,26 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Maps a fragment's id argument to the pager position it was instantiated at; entries are
-     * added in instantiateItem and removed in destroyItem or refresh.
+     * Maps each fragment the pager currently holds to the position it was instantiated at; entries
+     * are added in instantiateItem and removed in destroyItem or refresh.
      */
-    private val detailsMap = mutableMapOf<String, Int>()
+    private val attachedPages = mutableMapOf<Fragment, Int>()
 
     /**
-     * Holds the fragment most recently built by getItem, which can be a preloaded neighbour rather
-     * than the page on screen.
+     * Holds the up-to-date pages that the pager has dropped. The superclass only detaches them, so
+     * the FragmentManager still has them and reattaches them when their position is needed again.
+     */
+    private val detachedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Holds the pages destroyed because of a refresh, until finishUpdate removes them from the
+     * FragmentManager.
+     */
+    private val stalePages = mutableSetOf<Fragment>()
+
+    /**
+     * Holds the fragment most recently handed to the pager by instantiateItem, which can be a
+     * preloaded neighbour rather than the page on screen.
      */
     var currentFragment: Fragment? = null
         private set
@@ -88,13 +101,34 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Reads the same id argument used as the detailsMap key, so the mapping is dropped along
-        // with the page.
-        val fragmentId = (obj as? Fragment)?.arguments?.getString("com.evtetec.datg.android.starlord.playlists.fragmentId")
-        if (fragmentId != null && detailsMap.containsKey(fragmentId)) {
-            detailsMap.remove(fragmentId)
+        super.destroyItem(container, position, obj)
+        val page = obj as Fragment
+        // A page that is still recorded was only scrolled away and may be reattached later. A page
+        // that refresh has already forgotten is out of date and must not come back.
+        if (attachedPages.remove(page) != null) {
+            detachedPages.add(page)
+        } else {
+            stalePages.add(page)
         }
-        super.destroyItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The superclass has committed its detach by now, and the pager has not yet asked for the
+        // replacement pages.
+        removePages(stalePages)
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager and empties the set. Without this the
+     * superclass would find the old fragment by its tag and reattach it instead of calling getItem.
+     */
+    private fun removePages(pages: MutableSet<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        pages.clear()
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getCount(): Int {
@@ -104,28 +138,19 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment
         // Position 0 always uses the all-playlists fragment with the first module; with 3 modules,
         // positions 1 to 3 map to modules 0 to 2.
-        if (position == 0) {
-            presenter.showDetails.let {
-                fragment = fragmentForAll(it, presenter.getDetailAt(position))
-                currentFragment = fragment
-            }
+        return if (position == 0) {
+            fragmentForAll(presenter.showDetails, presenter.getDetailAt(position))
         } else {
-            fragment = fragmentFor(presenter.getDetailAt(position - 1))
-            currentFragment = fragment
+            fragmentFor(presenter.getDetailAt(position - 1))
         }
-        return fragment
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val fragmentId = (obj as? Fragment)?.arguments?.getString("com.evtetec.datg.android.starlord.playlists.fragmentId")
-        return if (fragmentId != null && detailsMap.containsKey(fragmentId)) {
-            // A recorded id keeps the page at its stored position; an unknown id returns
-            // POSITION_NONE, which makes the pager destroy and recreate that page.
-            detailsMap.getValue(fragmentId)
-        } else POSITION_NONE
+        // A recorded page stays at its stored position; an unknown page returns POSITION_NONE,
+        // which makes the pager destroy it and instantiate that position again.
+        return attachedPages[obj as Fragment] ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -139,18 +164,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // This fragment is built only to read its id; the superclass call still decides which
-        // instance is attached, reusing an existing one when present.
-        val fragment = getItem(position)
-        val fragmentId = fragment.arguments?.getString("com.evtetec.datg.android.starlord.playlists.fragmentId")
-        fragmentId?.run { detailsMap.put(this, position) }
-        return super.instantiateItem(container, position)
+        // The superclass decides which instance is attached: it reuses a detached one when present
+        // and calls getItem otherwise. Only the instance it returns is recorded.
+        val page = super.instantiateItem(container, position) as Fragment
+        detachedPages.remove(page)
+        attachedPages[page] = position
+        currentFragment = page
+        return page
     }
 
     fun refresh() {
+        // The pager no longer holds the detached pages, so it will not call destroyItem for them;
+        // they are removed here, before their positions can be instantiated again.
+        removePages(detachedPages)
         // Clearing first makes getItemPosition return POSITION_NONE for every page during the
-        // following change notification.
-        detailsMap.clear()
+        // following change notification, and makes destroyItem treat those pages as stale.
+        attachedPages.clear()
         notifyDataSetChanged()
     }
 }
